The scrolling screen can only ever show the about text: the title and the text string are fixed, so any other long text (help, credits, notices) would need a copy of this whole class. Other parts of the app should be able to open this screen with a title and text string of their choosing. The text should wrap and scroll the same way, and it should survive a relayout. Existing callers that refresh the screen must still get exactly today's about screen, with title 71, string 75 and the version filled in.

Right now the screen is an about box and nothing else. `init` sets `titleId = 71`, and `buildLabel` always starts from `TextRenderer.strings[75]`. It puts "§" in front, replaces "${0}" with `AppUtil.getVersion()`, wraps the result to `StateManager.screenWidth - 20` less the scrollbar image width plus one, and builds a new `ScrollBar` from it. `refresh` calls `buildLabel` and then switches to `screenId`. `relayout` calls `layoutForState` and then `buildLabel` again. Everything that makes this screen useful for long text is generic: the wrapping, the scrollbar, pointer dragging, key scrolling and back on 5 or 6. Only the two ids tie it to the about text.

So the gap is not in how the screen scrolls but in what it can show. Any other long string in the string table would need a second class with these same lines and another pair of hardcoded numbers. I want one entry point that takes a title string id and a text string id, stores them, and opens the screen. `refresh` stays as the about-screen entry point and passes the about ids.

The ids have to live in static fields, not only be passed through. `relayout` runs from `paint` whenever `needsLayout` is set, and it calls `buildLabel` with no arguments. If the chosen text id were only a parameter, a relayout after a screen size change would silently rebuild the label from string 75. The user would be looking at a help text and suddenly see the about text. With `currentTextId` and `currentTitleId` held statically, `buildLabel` reads the current text id and a relayout rebuilds whatever is on screen. That matches how `instance`, `aboutText` and `scrollBar` are already kept as statics.

I also considered adding an overload of `refresh` that takes ids. I prefer a separately named `show(int titleStringId, int textStringId)` and keep `refresh()` as a thin call to `show(ABOUT_TITLE_ID, ABOUT_TEXT_ID)`. ActionHandler calls `ScrollScreen.refresh()`, and after this it still lands on title 71 and string 75, with the same label build and the same `StateManager.changeState(screenId)`. It also means `refresh` resets the screen to the about text even after some other caller used `show`. So a stale help text can never leak into the about menu entry. The two numbers become public constants, `ABOUT_TITLE_ID` and `ABOUT_TEXT_ID`, so the default is named once, not repeated in `init`, the field initialisers and `refresh`.

The title needs care because `titleId` is an instance field inherited from `BaseState`, and `init` sets it once. Setting only a static would leave the first title stuck on the bar. `show` therefore writes `instance.titleId` as well. The title bar is probably drawn from `titleId` at paint time by `paintBackground`, so the change should show on the next paint after `changeState`. That still has to be checked against `BaseState`. `init` now takes `titleId` from `currentTitleId`, which starts at 71. A freshly added screen therefore has the same title as today.

`show` guards the `instance` write with a null check. Today `refresh` can run with `instance` unset and not crash, as long as the images are not loaded, because `buildLabel` returns before it touches `instance`. I do not want the new entry point to add a null dereference on a path that is quiet today. When `instance` is null, the stored `currentTitleId` is still picked up by `init` later.

In `buildLabel` only the source string changes: `TextRenderer.strings[currentTextId]` replaces the fixed index. The "${0}" substitution stays for every text. For the about string it fills in the version as before. For a text without the placeholder, `AppUtil.replace` probably just returns the string unchanged, and this should be checked. I keep the public field name `aboutText`, even though it now holds any text, because other classes may read it. Renaming it is not part of this task. The duplicated `scrollBar` construction line is not related to this feature either, so I leave it alone.

The header comment now says something false: that the screen shows string 75 and that refresh and relayout both rebuild "the text". I rewrite it. By default this is the about screen with title 71 and string 75. Another title and text can be chosen for the same screen. Refresh goes back to the about text, and relayout rebuilds whichever text is current. The comment on `instance` still holds. The comment in `buildLabel` about returning early while images are unloaded also still holds.

For example, take the call that exists today, `refresh()`. Under the present lines it shows title 71 and "§" plus string 75 with the version in place of "${0}". Under the new lines it goes through `show(71, 75)`. That sets both statics, sets `instance.titleId` to 71 and builds the same label from `strings[75]`, so the result is identical. Now take `show(72, 80)` followed by a layout change. Under the new lines the title becomes 72 and the text "§" plus string 80. When `paint` sees `needsLayout`, `relayout` rebuilds from `strings[80]`, not 75. A later `refresh()` switches back to 71 and 75. Under the present lines that second case cannot be expressed at all.

Bad ids remain the caller's problem. A text id outside the string table makes `buildLabel` throw an array index exception, just as a bad hardcoded index would today. It does so only once the images are loaded, because of the early return. I do not add a fallback. Silently showing the about text for a wrong id would hide a programming error, and nothing else in this class validates string ids. The javadoc on `show` says the ids are string table indices.

Keys, pointer dragging and going back are untouched. `handleKey` still feeds every key to `scrollBar.scroll` and calls `StateManager.goBack()` on 5 and 6. That is right for any text: the screen returns to whatever opened it. `getStateId` and `toString` still report the single `screenId`, so the UI test that waits for "ScrollScreen" is unaffected. The state is the same object whatever text it shows.

A test should pin three things. `refresh()` still yields title 71 and an `aboutText` built from string 75 with the version substituted. `show` with other ids changes both the title and `aboutText`, and a forced relayout keeps them. A `refresh()` after `show` restores the about ids. It would also be worth one case where `show` runs before the images are loaded: it should not throw, and the stored ids should be used once the label is built.

@@ -1,14 +1,26 @@
 /*
- * A scrolling about screen. It shows string 75 with the version inserted in place of "${0}",
- * wrapped to the width left after the margins and the scrollbar. A ScrollBar draws the text and
- * handles key and pointer scrolling. refresh and relayout both rebuild the text and the bar. Keys
- * 5 and 6 return to the previous state.
+ * A scrolling text screen. By default it is the about screen: it shows string 75 with the version
+ * inserted in place of "${0}", under title 71. show picks another title and text string for the
+ * same screen; "${0}" is replaced with the version in any text. The text is wrapped to the width
+ * left after the margins and the scrollbar. A ScrollBar draws the text and handles key and pointer
+ * scrolling. refresh goes back to the about text and rebuilds the text and the bar; relayout
+ * rebuilds them for whichever text is current. Keys 5 and 6 return to the previous state.
  */
 import javax.microedition.lcdui.Graphics;
 
 public final class ScrollScreen extends BaseState
 {
     public static int screenId = -2;
+    /**
+     * String ids of the title and the text of the about screen, used by refresh.
+     */
+    public static final int ABOUT_TITLE_ID = 71;
+    public static final int ABOUT_TEXT_ID = 75;
+    /**
+     * String ids of the title and the text currently shown. Set by show and kept across relayout.
+     */
+    private static int currentTitleId = ABOUT_TITLE_ID;
+    private static int currentTextId = ABOUT_TEXT_ID;
     /**
      * Set by init. buildLabel reads its width and height, so init must run first.
      */
@@ -31,7 +43,7 @@
         instance = this;
 
         // Title bar initialization
-        titleId = 71;
+        titleId = currentTitleId;
 
         // Soft keys
         softKeyLeft = -1;
@@ -58,6 +70,21 @@
 
     public static void refresh()
     {
+        show(ABOUT_TITLE_ID, ABOUT_TEXT_ID);
+    }
+
+    /**
+     * Shows the text string textStringId under the title string titleStringId on this screen.
+     * Both are indices into the string table. "${0}" in the text is replaced with the version.
+     * The choice is kept until the next call to show or refresh, so relayout rebuilds the same
+     * text.
+     */
+    public static void show(int titleStringId, int textStringId)
+    {
+        currentTitleId = titleStringId;
+        currentTextId = textStringId;
+        if (instance != null)
+            instance.titleId = currentTitleId;
         buildLabel();
         StateManager.changeState(screenId);
     }
@@ -73,7 +100,7 @@
             return;
 
         // Create text for the primary area
-        aboutText = "§" + TextRenderer.strings[75];
+        aboutText = "§" + TextRenderer.strings[currentTextId];
         aboutText = AppUtil.replace(aboutText, "${0}", AppUtil.getVersion());
 
         // Find out the available screen width
@@ -95,7 +122,7 @@
         // Change layout attributes
         layoutForState(this.state);
 
-        // Recreate drawables
+        // Recreate drawables for the text currently shown
         buildLabel();
     }
 
